Putting a good into stock gives no feedback while the request is running. The row stays tappable, and the good still shows as not stocked. A quick double tap can also open two confirmation dialogs. Confirming the second one after the first request has finished sends the same stock request again, or a delist request for a good that is already delisted. Stocking should block the screen with a progress notice, as shelf changes already do. A confirmation whose good has since changed status should be dropped quietly, so each good is stocked or delisted once per real decision.

Today a tap on a row goes to showStatusDialog, which switches on the parsed n_status. Status 0 opens a confirmation whose confirm calls putInStock. Status 1 opens a confirmation whose confirm calls requestShelfChange with status 0. Status 2 calls requestShelfChange with status 1 straight away. The two confirm callbacks capture goodInfo and act on it whenever they are pressed, no matter what has happened to that good since the dialog was built.

putInStock posts the gid to goodsAddFromProviderAltUrl and returns at once. Nothing on screen shows that a request is running, and the row stays tappable. requestShelfChange is different: it shows a ProgressDialog with setCancelable(false) before posting and dismisses it on both failure and reply. Stocking is the one server action without that cover.

There are two ways to send a duplicate. The first is the unguarded stocking request. The user confirms, sees nothing happen, taps the row again, gets a fresh confirmation because n_status is still "0", and confirms again. The second is a stale dialog. A quick double tap builds two DialogHelper instances, and confirmDialog keeps only the later one. Once one of them has been confirmed and the server has answered, the other can still be pressed, and it acts on a good that has already moved on.

Take status "0" with a double tap. At present, confirming the top dialog posts gid once. When 10000 comes back, n_status becomes "1". Confirming the remaining dialog posts the same gid to the stock endpoint a second time. With the new lines, the first confirm puts up a non-cancellable "入库中..." dialog until the reply. After the reply, the remaining dialog's confirm sees that the good is no longer in status 0 and returns without posting. Status "1" works the same way. Today a stale delist confirmation sends status "0" for a good already set to "2". After the change it does nothing.

For the stocking side I follow requestShelfChange, except that onFailure dismisses the dialog before showing the toast. I create a ProgressDialog, set the message, make it non-cancellable and show it before building the params. I dismiss it first thing in both onFailure and handleResponse, so neither the transport failure nor a reply with a code other than 10000 leaves it on screen. Keeping the two request methods shaped alike also makes the comment on requestShelfChange about dismissing before anything else true of putInStock, although requestShelfChange's own onFailure shows its toast first.

For the stale dialogs I check the status again inside the confirm callbacks rather than inside putInStock or requestShelfChange. The case 2 path calls requestShelfChange directly from a tap on a good whose status was just read, and that path does not need the check. The expected status is also plainest at the call site: 0 for the stock confirmation and 1 for the delist confirmation. Another option would be a per-good set of ids with requests in flight. That would not help here, because the stale dialog is pressed after the first request has finished, when such a set would already be empty. What matters is whether the good is still in the state the dialog was built for.

The check goes in a small private helper that compares the good's n_status with an int. It has to tolerate what the switch does not. It returns false for an empty status and catches NumberFormatException, so a confirmation can never crash just because the model changed under it. Only "1" and "2" are ever written by this class, so in practice the parse succeeds. Comparing parsed ints instead of strings keeps the helper consistent with how getView and the switch read the same field.

Some cases stay as they are on purpose. If the stock reply carries a code other than 10000, n_status stays "0". A second dialog can then still send a request, and that is a legitimate retry rather than a duplicate. A dropped stale confirmation shows no toast, because the row already displays the new status after notifyDataSetChanged. Whether DialogHelper closes itself on confirm is not touched. The existing callbacks never dismiss on confirm, and the early return keeps that behaviour. The onFailure comment about other reply codes being ignored silently stays accurate, apart from the progress dialog now closing first, so I reword it only slightly.

Callers are not affected. The fragment builds the adapter with an activity and its list, and neither the constructor nor any public method changes. The request parameters, endpoints, status values and toast texts stay the same. The only new user-facing text is the progress message for stocking.

A test should pin down a few things. The helper returns true for "0" against 0 and "1" against 1. It returns false for "2" against 1, for an empty or null status, and for a non-numeric value, and it does not throw. On the adapter side, the check is that a stock confirmation pressed after the model has been set to "1" posts nothing. The check is also that the stocking progress dialog is gone after a failure, after a 10000 reply and after any other code.

@@ -154,7 +154,11 @@
 				@Override
 				public void confirm() {
 					// Success here switches the item to status "1", so the next tap on this row
-					// offers delisting.
+					// offers delisting. A second dialog left open by a quick double tap can be
+					// confirmed after that, so a good that has left status 0 is not sent again.
+					if(!hasStatus(goodInfo, 0)){
+						return;
+					}
 					putInStock(goodInfo, statusIcon, statusText);
 				}
 				
@@ -173,6 +177,11 @@
 				
 				@Override
 				public void confirm() {
+					// Dropped when the good is no longer listed, for example after another
+					// confirmation of the same good has already delisted it.
+					if(!hasStatus(goodInfo, 1)){
+						return;
+					}
 					requestShelfChange(goodInfo.getId(), 0, goodInfo, statusIcon);
 				}
 				
@@ -196,6 +205,13 @@
 	}
 	
 	private void putInStock(final GoodListInfo goodInfo,final ImageView statusIcon,final TextView statusText){
+		// As in requestShelfChange, a dialog the user cannot cancel covers the list until the
+		// server answers, so the row cannot be tapped and confirmed again meanwhile. Both
+		// onFailure and handleResponse dismiss it before anything else.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("入库中...");
+		progress.setCancelable(false);
+		progress.show();
 		// The request carries only the good id under "gid".
 		com.c.a.a.f params = new com.c.a.a.f();
 		params.put("gid", goodInfo.getId());
@@ -212,11 +228,13 @@
 			@Override
 			public void onFailure(String error) {
 				// Only a transport failure reaches this toast. A reply with any code other than
-				// 10000 is ignored silently below.
+				// 10000 only closes the progress dialog below.
+				progress.dismiss();
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();;
 			}
 			
 			public void handleResponse(RcodeInfo info) {
+				progress.dismiss();
 				if(info.getResult().getCode()==10000){
 					// The row's views are updated directly and the model is also set to "1", so
 					// later rebinds through getView show the same state.
@@ -228,6 +246,21 @@
 				}
 			}
 		});
+	}
+	
+	// True when the good's n_status is present and equals status. Unlike the switch in
+	// showStatusDialog it never throws, because it runs when a confirmation is pressed, after
+	// the status may already have been replaced.
+	private boolean hasStatus(GoodListInfo goodInfo, int status){
+		String current = goodInfo.getN_status();
+		if(StringUtil.getInstance().isEmpty(current)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(current)==status;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private void requestShelfChange(String gid, final int status, final GoodListInfo goodInfo, final ImageView statusIcon){
